The mutable webhook definition cannot be reliably edited after it is filled. A definition copied from an immutable one holds fixed-size parameter lists, so appending a header or parameter to the copy throws UnsupportedOperationException. A list handed to one of the list setters is kept as is, so later appends either change the caller's own list or fail when that list is fixed-size. There is also no way to replace or drop a header or parameter by name.

All four lists should be growable whichever way the definition was built. Each kind of entry should support replace-by-name and remove-by-name, so callers can adjust a definition without rebuilding every list.

This class is the editable face of a webhook definition. It takes the protected fields of the immutable base and adds setters plus four append methods: addHeader, addParam, addResponseHeader and addResponseParam. Each append method creates an ArrayList on first use and then adds to whatever list the field holds. That works for a definition built with the no-arg constructor, but the field does not always hold a list this class created.

There are two ways a list gets into a field without going through the append path. The first is the copy constructor. It calls mutableParamClone for each of the four lists. That helper builds fresh WebHookDefinitionParam objects, which is good, but it then wraps the result in Collections.unmodifiableList. Its own doc comment admits the list "cannot be resized". So take a definition copied from an immutable one whose headers hold a single ("Accept", "json") entry. Calling addHeader with ("X-Trace", "1") passes the null check, because headers is not null, and then throws UnsupportedOperationException from the wrapper. A copy is the most natural starting point for editing an existing webhook, and the one operation the class offers for growing a list fails on it.

The second way is the four list setters. setHeaders and its siblings store the caller's reference directly. If the caller passes Arrays.asList(a) or an empty list from the collections utility, a later addHeader(b) throws, just as it does on a copy. If the caller passes an ordinary ArrayList, addHeader(b) quietly appends b to the caller's list. That is a surprising side effect for something named "set".

On top of that, the class has no way to change a single entry. To overwrite the value of one header, or drop a parameter, a caller has to fetch the list, build a new one and set it back. This is exactly the awkward rebuild the append methods were meant to avoid.

My plan has three parts. mutableParamClone will return the plain ArrayList it already builds and stop wrapping it, so copies become growable. The four setters will store their own ArrayList copy of the list they receive, keeping null as null. Finally, each kind of entry gets a pair of methods: one replaces by name and one removes by name. These sit next to the matching append method, so all four kinds read alike.

I considered keeping the setters as they are and making the append methods defensive instead, by catching UnsupportedOperationException and copying on the spot. I decided against it. That approach hides the real problem: aliasing with the caller's list would remain, and every mutating method would need the same trick. Copying once at the point of entry is simpler, and the definition then owns every list it holds. The copy is shallow: the WebHookDefinitionParam elements a setter receives are shared, not rebuilt. This matches what a setter caller would expect and avoids assuming more about that type than the file already shows. The copy constructor still rebuilds its elements, as before, because it has to turn ImmutableWebHookParam entries into WebHookDefinitionParam ones.

The behaviour change callers can notice is this. After setHeaders(list), adding to list no longer shows up in the definition, and adding through the definition no longer shows up in list. Likewise, getHeaders on a copy now returns a resizable list where it used to return a read-only one. Any caller that relied on the read-only wrapper to catch mistakes loses that guard. Since this class exists to be mutable, that guard did not fit it. Both differences are part of what the task asks for.

For replacement I take a WebHookDefinitionParam rather than a separate name and value. The file only shows WebHookDefinitionParam being constructed from getName() and getValue() of another param, and I do not want to guess the value type. The semantics are these. The first entry whose name equals the new entry's name is replaced in place, which keeps its position. Any later entries with that name are dropped, so the name ends up with exactly one entry. If nothing matches, or the new entry has no name, it is appended, which is what addHeader would do. For example, take headers of ("Accept","a"), ("X","1"), ("Accept","b") and put ("Accept","c"). The result is ("Accept","c"), ("X","1"). Today the only option would be addHeader, giving four entries with two conflicting Accept values plus a third.

Removal takes a name and drops every entry whose name equals it. It returns true if anything was removed, so callers can tell a no-op apart. On the list from the example above, removeHeader("Accept") returns true and leaves ("X","1"). A null name removes nothing and returns false. Value-only entries have a null name, and I do not want a null argument to wipe all of them by accident. Both helpers skip null elements, because the current addHeader happily stores a null param and I do not want the new methods to throw NullPointerException on a list the old methods allowed. Name comparison is exact and case-sensitive. That matches how names are stored here, and the same helpers serve query parameters, where case does matter.

Both helpers work through iterators. putNamed uses a ListIterator so it can call set and remove in a single pass, and removeNamed uses a plain Iterator. That means swapping the Collections import for Iterator and ListIterator, since Collections is no longer used once the unmodifiable wrapper is gone. putNamed returns the list so each put method can assign it back to the field. This mirrors how the append methods create the list lazily, and putting into a null field creates the list. removeNamed on a null field simply returns false and leaves the field null. That is consistent with the copy constructor's rule that a null source list stays null.

These methods assume WebHookDefinitionParam exposes getName() returning a String. That is probably true, since the class is the type argument bound to ImmutableWebHookParam in the parent and the constructor already calls getName() on ImmutableWebHookParam, but it still has to be checked when compiling. The new methods are not declared on the WebHook interface, so they carry no @Override. WebHookDefinition extends this class with WebHookDefinitionParam as its type argument and inherits all of it unchanged. Its existing use compiles as before.

Several comments have to be updated to stay true. The header comment must mention the replace and remove methods and the fact that the setters copy. The doc comment on mutableParamClone currently promises a list that cannot be resized. The doc comment on the append methods should say they now work on copies and on setter-provided lists too. The copy constructor's inline comment, that a null source list stays null, remains accurate and can stay.

A test should pin down several things. Copying an immutable definition and calling each of the four append methods must succeed. After setHeaders(Arrays.asList(a)), addHeader(b) must yield [a, b], and the array-backed list must still hold only a. Put must replace in place and collapse duplicates, as in the Accept example. Put with a nameless entry must append. Remove must return true and false correctly, including on a never-initialised list, where it should return false and leave getHeaders null. Rewriting a value in a copy must still leave the source definition untouched, which the rebuilt elements already guarantee.

@@ -1,15 +1,17 @@
 /*
- * Adds setters and list-append methods to the definition fields, giving a mutable definition whose
- * parameter type is WebHookDefinitionParam whatever T is bound to. The copy constructor takes the
- * scalar fields straight from an immutable definition and passes null lists to the parent. It then
- * fills the four lists with newly built parameter objects, so rewriting a copy's parameter values
- * does not alter the source definition's parameters.
+ * Adds setters, list-append methods and by-name replace and remove methods to the definition
+ * fields, giving a mutable definition whose parameter type is WebHookDefinitionParam whatever T is
+ * bound to. Every list it holds is its own growable list: the setters copy the list they are given,
+ * and the copy constructor takes the scalar fields straight from an immutable definition, passes
+ * null lists to the parent and then fills the four lists with newly built parameter objects, so
+ * rewriting or resizing a copy's parameters does not alter the source definition's parameters.
  */
 package com.lanrarix.service.webhook.defn;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.ws.rs.core.MediaType;
 
@@ -33,9 +35,9 @@
 	
 	/**
 	 * Copies the name and value of each entry into a new WebHookDefinitionParam, keeping the
-	 * order; a null name stays null, so a value-only entry stays value-only. The result is an
-	 * unmodifiable wrapper: values can be rewritten through each element's setter, but the list
-	 * itself cannot be resized.
+	 * order; a null name stays null, so a value-only entry stays value-only. The result is a plain
+	 * growable list, so the add, put and remove methods work on a copy just as on a definition
+	 * built from scratch.
 	 */
 	private static List<WebHookDefinitionParam> mutableParamClone (List<ImmutableWebHookParam> other) {
 		List<WebHookDefinitionParam> result = null;
@@ -44,7 +46,6 @@
 			for (ImmutableWebHookParam p : other) {
 				result.add(new WebHookDefinitionParam(p.getName(), p.getValue()));
 			}
-			result = Collections.unmodifiableList(result);
 		}
 		return result;
 	}
@@ -111,29 +112,35 @@
 		this.disabledReason = disabledReason;
 	}
 
+	/**
+	 * Keeps its own copy of the given list, as do the three list setters below, so later additions
+	 * or removals never touch the caller's list and work even when the caller passed a fixed-size
+	 * list; null stays null.
+	 */
 	@Override
 	public void setHeaders(List<WebHookDefinitionParam> headers) {
-		this.headers = headers;
+		this.headers = ownedCopy(headers);
 	}
 
 	@Override
 	public void setParams(List<WebHookDefinitionParam> params) {
-		this.params = params;
+		this.params = ownedCopy(params);
 	}
 	
 	@Override
 	public void setResponseHeaders(List<WebHookDefinitionParam> responseHeaders) {
-		this.responseHeaders = responseHeaders;
+		this.responseHeaders = ownedCopy(responseHeaders);
 	}
 
 	@Override
 	public void setResponseParams(List<WebHookDefinitionParam> responseParams) {
-		this.responseParams = responseParams;
+		this.responseParams = ownedCopy(responseParams);
 	}
 
 	/**
 	 * Creates the list on first use, so a definition built with the no-arg constructor can collect
-	 * entries one at a time; the three add methods below work the same way.
+	 * entries one at a time; the three add methods below work the same way. Because every list held
+	 * here is growable, appending also works on a copy and after a setter call.
 	 */
 	@Override
 	public void addHeader(WebHookDefinitionParam header) {
@@ -143,6 +150,21 @@
 		headers.add(header);
 	}
 
+	/**
+	 * Sets a header by name: the first header with the same name is replaced in place and any later
+	 * headers with that name are dropped; a header with no name, or a new name, is appended.
+	 */
+	public void putHeader(WebHookDefinitionParam header) {
+		headers = putNamed(headers, header);
+	}
+
+	/**
+	 * Removes every header whose name equals the given name and reports whether any was removed.
+	 */
+	public boolean removeHeader(String name) {
+		return removeNamed(headers, name);
+	}
+
 	@Override
 	public void addParam(WebHookDefinitionParam param) {
 		if (params == null) {
@@ -150,6 +172,14 @@
 		}
 		params.add(param);
 	}
+
+	public void putParam(WebHookDefinitionParam param) {
+		params = putNamed(params, param);
+	}
+
+	public boolean removeParam(String name) {
+		return removeNamed(params, name);
+	}
 	
 	@Override
 	public void addResponseHeader(WebHookDefinitionParam resposeHeader) {
@@ -159,6 +189,14 @@
 		responseHeaders.add(resposeHeader);
 	}
 
+	public void putResponseHeader(WebHookDefinitionParam responseHeader) {
+		responseHeaders = putNamed(responseHeaders, responseHeader);
+	}
+
+	public boolean removeResponseHeader(String name) {
+		return removeNamed(responseHeaders, name);
+	}
+
 	@Override
 	public void addResponseParam(WebHookDefinitionParam responseParam) {
 		if (responseParams == null) {
@@ -166,4 +204,74 @@
 		}
 		responseParams.add(responseParam);
 	}
+
+	public void putResponseParam(WebHookDefinitionParam responseParam) {
+		responseParams = putNamed(responseParams, responseParam);
+	}
+
+	public boolean removeResponseParam(String name) {
+		return removeNamed(responseParams, name);
+	}
+
+	/**
+	 * Gives the definition its own growable copy of a list passed to a setter; null stays null.
+	 * The elements themselves are shared, not rebuilt.
+	 */
+	private static List<WebHookDefinitionParam> ownedCopy(List<WebHookDefinitionParam> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<WebHookDefinitionParam>(list);
+	}
+
+	/**
+	 * Replaces the first entry whose name equals the entry's name and drops any later entries with
+	 * that name; appends the entry when it has no name or no entry matches. Returns the list,
+	 * created if it was null.
+	 */
+	private static List<WebHookDefinitionParam> putNamed(List<WebHookDefinitionParam> list, WebHookDefinitionParam entry) {
+		if (list == null) {
+			list = new ArrayList<WebHookDefinitionParam>();
+		}
+		String name = entry.getName();
+		boolean replaced = false;
+		if (name != null) {
+			ListIterator<WebHookDefinitionParam> it = list.listIterator();
+			while (it.hasNext()) {
+				WebHookDefinitionParam p = it.next();
+				if (p != null && name.equals(p.getName())) {
+					if (replaced) {
+						it.remove();
+					} else {
+						it.set(entry);
+						replaced = true;
+					}
+				}
+			}
+		}
+		if (!replaced) {
+			list.add(entry);
+		}
+		return list;
+	}
+
+	/**
+	 * Removes every entry whose name equals the given name; a null list or a null name removes
+	 * nothing, so value-only entries are never dropped by accident.
+	 */
+	private static boolean removeNamed(List<WebHookDefinitionParam> list, String name) {
+		if (list == null || name == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<WebHookDefinitionParam> it = list.iterator();
+		while (it.hasNext()) {
+			WebHookDefinitionParam p = it.next();
+			if (p != null && name.equals(p.getName())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
